The composable that draws one icon in a box repeats its entire body twice. The two copies of the switch are identical except for the expression that picks the icon size. Any fix to node creation, the setter order or the skip path has to be made twice, and the copies can drift apart without anyone noticing. The box should be built in one place, and the per-variant difference, the threshold and the sizes it yields, should sit on its own. Every variant must keep composing exactly as it does today.

Today `j` switches on `branch` and each arm holds a full copy of the composition. Both copies cast the arguments, derive `shouldCompose` and `forceFlag` from `changed`, ask `composerImpl.O` whether to run, then build the measure policy, read the hash and locals, materialize the modifier, call `a0`, open the node through `k` or `k0()`, run the five setters, draw the icon with `v0.t1_2.b`, and close with `p(true)`. Otherwise they fall back to `R()`. Both return `sa.p_2.a`.

Once I line the two arms up, only one line differs. It is the one that builds `iconModifier`. Branch 0 passes `l3.f_2.a(widthDp, 34) < 0 ? 18 : 20` and the default arm passes `l3.f_2.a(widthDp, 36) > 0 ? 22 : 20`. The rest is about forty lines copied verbatim. The comments even differ between the copies: the bit-mask explanation and the `S` and setter-order notes sit only in branch 0, and the note pairing `p(true)` with `a0` sits only in the default arm. That shows the copies are already drifting.

The weakness is maintenance, not behaviour. If the setter sequence or the skip logic has to change, someone must find both copies and keep them in step. A partial fix would give the two variants different node structures for no reason. The class header already says the branches "differ only in the threshold and sizes used for the icon", so I want the code to say the same thing.

My plan is to drop the switch from `j` and keep a single body, written at method-level indentation. The icon-size expression moves into a small private `iconSize()` that holds the one real difference. For branch 0 it returns the 34-threshold rule. For any other value it returns the 36-threshold rule. In the body, the `iconModifier` line becomes `w.g1_2.g(modifier, iconSize())`. I merge all the explanatory comments into the single body, so none of them are lost.

The code suggests a second option: keep the switch and have both arms call one shared private method, passing the size in or passing `branch` along. That still leaves a switch whose arms do nothing but forward, which is no clearer. A variant that computes the size before `O` is checked would also run the comparison on the skip path, and it would move the call to `l3.f_2.a` ahead of `a0` and the setters. I want the size to be asked for at the same point as now, after the modifier setter and just before the icon is drawn. Calling `iconSize()` inline at that spot keeps the order exactly as it is. Whatever `l3.f_2.a` does, it runs at the same moment relative to the other calls, and only when composition actually happens.

`iconSize()` returns `int`, as the ternaries do today. Each of them combines two `int` literals, so `w.g1_2.g` gets an argument of the same static type as before and no overload resolution or widening changes. Inside the helper I use a plain `if (branch == 0)` followed by a return for the rest. That matches the old `case 0` plus `default` split: every non-zero value, not just 1, still picks the 36-threshold rule.

A worked example. Say `branch` is 0 and `l3.f_2.a(widthDp, 34)` returns -1. Today branch 0 passes 18 to `w.g1_2.g`. With the new lines, `iconSize()` takes the `branch == 0` path, sees a negative result and returns 18, so the modifier is the same. If that call returns 0, both old and new pass 20.

Now `branch` = 1, as in the dashboard caller, which builds `new ButtonContent(size, icon, tintColor, 1)`. If `l3.f_2.a(widthDp, 36)` returns 1, the old default arm passes 22 and the new helper also returns 22. A result of 0 or -1 gives 20 in both. The caller goes through the same constructor and the same `j` entry point, so it still compiles and draws what it draws now.

The skip path needs a check too. If `changed` is 2, then `shouldCompose` is false and `forceFlag` is 0. Whatever `O` decides from that goes to the same two places as before: the full body or `R()`. The return value is still `sa.p_2.a`. Nothing on the skip path depends on `branch`, which is why it can be shared without a condition.

The public surface stays as it is. The four public final fields, the constructor and its argument order, and the `gb.e_2` implementation are unchanged. Only a private method is added, so nothing outside the class can come to depend on it. The field comments describing `widthDp` and `branch` remain accurate: branch 0 still compares against 34 and can shrink to 18, and the other rule compares against 36 and can grow to 22.

The file header needs rewording. It says "Both branches build the same layout node", which assumes two copies of the body that will no longer exist. I will say instead that the node is built once for every `branch`, and that only the icon's threshold and sizes depend on `branch`. The rest of the header, about `R()` and the open, set, fill and close order, stays true. The inline comment in the default arm that contrasted it with branch 0 moves into the helper's Javadoc. That way the note that only branch 0 can give 18 and only the other branch can give 22 stays next to the code it describes.

For a test, the part worth pinning is the size choice, since it is now the only thing that differs per variant. I would check `branch` 0 with results of -1 and 0 from the threshold comparison, expecting 18 and 20. I would check `branch` 1 and some other non-zero value with results of 1 and 0, expecting 22 and 20. That confirms the default rule still covers every non-zero branch. A composition-level check should confirm the node is still opened, set up with the five setters in the same order, filled and closed, for both variants.

@@ -1,7 +1,7 @@
 /*
- * Composes a box holding one icon whose size depends on `widthDp`. Both branches build the same
- * layout node and draw `shape` with `containerColor`; they differ only in the threshold and sizes
- * used for the icon. When the changed bits and `O` say no work is needed, `composerImpl.R()` runs
+ * Composes a box holding one icon whose size depends on `widthDp`. The layout node is built the
+ * same way for every `branch` and draws `shape` with `containerColor`; only the threshold and sizes
+ * used for the icon depend on `branch`. When the changed bits and `O` say no work is needed, `composerImpl.R()` runs
  * instead. The node is opened, given its measure policy, locals, hash and modifier in that order,
  * filled with the icon, and closed with `p(true)`.
  */
@@ -35,89 +35,58 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (branch) {
-            case 0:
-                {
-                    y0.k_2 composer = (y0.k_2) obj;
-                    int changed = (Integer) obj2;
-                    // Bits 0–1 of `changed` equal to 2 mean "no change reported". For example,
-                    // `changed` = 2 gives false, so unless bit 0 (`forceFlag`) is set, `O` may
-                    // send control to the `R()` branch.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    y0.g0_2 composerImpl = (y0.g0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
-                        m2.r0 measurePolicy = w.l_2.d(o1.b_2.k, false);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        y0.l1_2 locals = composerImpl.l();
-                        o1.m_2 modifier = o1.m_2.a;
-                        o1.p_2 materializedModifier = o1.a_2.c(modifier, composer);
-                        o2.g_2.b.getClass();
-                        o2.z_2 nodeFactory = o2.f_2.b;
-                        composerImpl.a0();
-                        // `S` picks how the node is opened: `k` with the node factory, or `k0()`.
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        // These setters run in a fixed sequence (measure policy, locals, hash,
-                        // `g`, then modifier) before the icon call places content in the node.
-                        y0.q_2.C(o2.f_2.e, measurePolicy, composer);
-                        y0.q_2.C(o2.f_2.d, locals, composer);
-                        Integer hash = hashCode;
-                        y0.q_2.C(o2.f_2.f, hash, composer);
-                        y0.q_2.y(composer, o2.f_2.g);
-                        y0.q_2.C(o2.f_2.c, materializedModifier, composer);
-                        // When `l3.f_2.a(widthDp, 34)` is negative the icon size is 18, otherwise
-                        // 20. For example, a result of -1 gives 18 and a result of 0 gives 20.
-                        o1.p_2 iconModifier = w.g1_2.g(modifier, l3.f_2.a(widthDp, 34) < 0 ? 18 : 20);
-                        v0.t1_2.b(this.shape, null, iconModifier, containerColor, composer, 48, 0);
-                        composerImpl.p(true);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return sa.p_2.a;
-                }
-            default:
-                {
-                    y0.k_2 composer = (y0.k_2) obj;
-                    int changed = (Integer) obj2;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    y0.g0_2 composerImpl = (y0.g0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldCompose)) {
-                        m2.r0 measurePolicy = w.l_2.d(o1.b_2.k, false);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        y0.l1_2 locals = composerImpl.l();
-                        o1.m_2 modifier = o1.m_2.a;
-                        o1.p_2 materializedModifier = o1.a_2.c(modifier, composer);
-                        o2.g_2.b.getClass();
-                        o2.z_2 nodeFactory = o2.f_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        y0.q_2.C(o2.f_2.e, measurePolicy, composer);
-                        y0.q_2.C(o2.f_2.d, locals, composer);
-                        Integer hash = hashCode;
-                        y0.q_2.C(o2.f_2.f, hash, composer);
-                        y0.q_2.y(composer, o2.f_2.g);
-                        y0.q_2.C(o2.f_2.c, materializedModifier, composer);
-                        // The test is reversed here: a positive result from `l3.f_2.a(widthDp,
-                        // 36)` gives 22, while zero or negative gives 20. So only branch 0 can
-                        // produce 18 and only this branch can produce 22.
-                        o1.p_2 iconModifier = w.g1_2.g(modifier, l3.f_2.a(widthDp, 36) > 0 ? 22 : 20);
-                        v0.t1_2.b(this.shape, null, iconModifier, containerColor, composer, 48, 0);
-                        // Pairs with the `a0` call above that began this node.
-                        composerImpl.p(true);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return sa.p_2.a;
-                }
+        y0.k_2 composer = (y0.k_2) obj;
+        int changed = (Integer) obj2;
+        // Bits 0–1 of `changed` equal to 2 mean "no change reported". For example,
+        // `changed` = 2 gives false, so unless bit 0 (`forceFlag`) is set, `O` may
+        // send control to the `R()` branch.
+        boolean shouldCompose = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        y0.g0_2 composerImpl = (y0.g0_2) composer;
+        if (composerImpl.O(forceFlag, shouldCompose)) {
+            m2.r0 measurePolicy = w.l_2.d(o1.b_2.k, false);
+            int hashCode = Long.hashCode(composerImpl.T);
+            y0.l1_2 locals = composerImpl.l();
+            o1.m_2 modifier = o1.m_2.a;
+            o1.p_2 materializedModifier = o1.a_2.c(modifier, composer);
+            o2.g_2.b.getClass();
+            o2.z_2 nodeFactory = o2.f_2.b;
+            composerImpl.a0();
+            // `S` picks how the node is opened: `k` with the node factory, or `k0()`.
+            if (composerImpl.S) {
+                composerImpl.k(nodeFactory);
+            } else {
+                composerImpl.k0();
+            }
+            // These setters run in a fixed sequence (measure policy, locals, hash,
+            // `g`, then modifier) before the icon call places content in the node.
+            y0.q_2.C(o2.f_2.e, measurePolicy, composer);
+            y0.q_2.C(o2.f_2.d, locals, composer);
+            Integer hash = hashCode;
+            y0.q_2.C(o2.f_2.f, hash, composer);
+            y0.q_2.y(composer, o2.f_2.g);
+            y0.q_2.C(o2.f_2.c, materializedModifier, composer);
+            o1.p_2 iconModifier = w.g1_2.g(modifier, iconSize());
+            v0.t1_2.b(this.shape, null, iconModifier, containerColor, composer, 48, 0);
+            // Pairs with the `a0` call above that began this node.
+            composerImpl.p(true);
+        } else {
+            composerImpl.R();
         }
+        return sa.p_2.a;
+    }
+
+    /**
+     * Icon size for `widthDp` under the rule chosen by `branch`. For branch 0, a negative result
+     * of `l3.f_2.a(widthDp, 34)` gives 18, otherwise 20; for example -1 gives 18 and 0 gives 20.
+     * For any other branch the test is reversed: a positive result of `l3.f_2.a(widthDp, 36)`
+     * gives 22, while zero or negative gives 20. So only branch 0 can produce 18 and only the
+     * other branch can produce 22.
+     */
+    private int iconSize() {
+        if (branch == 0) {
+            return l3.f_2.a(widthDp, 34) < 0 ? 18 : 20;
+        }
+        return l3.f_2.a(widthDp, 36) > 0 ? 22 : 20;
     }
 }
